Stopping the creation of a general design element link barely works. A stop request is looked at only once the paste has finished, so a user who cancels early still gets a link created and pasted. If creation fails, the status line is left on the "creating" text. We want a stop to take effect between the steps of the run. A run stopped before anything is created should not report success, and the ready status should come back however the run ends. Calling code should also be able to tell whether the run was stopped and whether the paste was carried out.

The operation does three things in a row: it creates the link, pastes it through a modal command, and opens it if asked. Only one place looks at isAbortRequested, and it sits after pastecommand.executeModal has returned. By then the only thing an abort can still prevent is the opening. The two steps that change data have already run, which is the opposite of what someone who presses stop would expect.

The second weakness is the status line. The run sets a status built from creatingNewGDELink and the link name, and getSession().setReadyStatus() is the last statement of the method. When creation fails, the catch block rethrows tcexception, so that last statement is never reached. The same holds if anything in the paste or open part throws. The framework may reset the status after a failed operation, which would have to be checked, but this method already takes on the job for the normal and the abort path and should do so on every path.

The third gap is what a caller can learn. The success flag starts true and is cleared only when creation fails. Once an abort can take effect earlier, that single flag is no longer enough: a link that exists but was never pasted is a different result from one that was created, pasted and opened. So I want two more answers beside it, one saying that the run stopped on an abort and one saying that the paste command was carried out.

Take a link named Link1 with the open flag set, and an abort that arrives while creation is still under way. Today the link is created, the paste command runs in full, and only then is the abort noticed. The status is set to the abort text and then to ready, the link is not opened, and getSuccessFlag gives true. With the new flow the link is created, the check right after it sees the request, and the paste is never built. getSuccessFlag still gives true and getNewGDELink returns the link, while getAbortedFlag gives true and getPasteDoneFlag gives false.

Now take the same Link1 with an abort that is already pending when the run begins. Today it is created and pasted all the same. With the new flow the first check returns before the type component is asked for anything, so no link exists, getNewGDELink returns null and getSuccessFlag gives false. The framework probably skips some operations that are cancelled while queued, but I do not want to lean on that, and the check costs nothing.

Clearing the success flag in that case is a deliberate choice. The dialog tests okOrApply == 0 together with getSuccessFlag after running the operation, probably to decide whether it may close. If nothing was created, treating the run as a success would throw away what the user typed. An abort after creation keeps the flag true as it is now, because the link does exist and a second press of OK would make another one.

An alternative is to remove the freshly created link when the abort comes between creation and paste. I decide against it. Deleting is a further server action with its own ways to fail, and the present code already leaves the link in place when an abort is noticed. Leaving it and telling the caller that it was not pasted is more honest and less risky. A caller that cares can still pick it up through getNewGDELink.

For the shape of the code, I could sprinkle more abort checks into the one long method, but each would repeat the status call and need its own exit, and the ready status would have to be repeated before each of them. Splitting the work into create, paste and open steps, with executeOperation left as a short sequence, makes the order and the stopping points readable at a glance. One small helper does the check, records the abort and sets the abort status, so the three checks cannot drift apart.

The ready status moves into a finally block around that sequence. That covers the early returns, the rethrown TCException and anything the paste or open commands throw, and the exception still reaches whoever runs the operation. On an abort the order stays as it is: the abort text first, ready right after. The abort text is therefore short-lived, as it is now, and I leave that alone, since a lasting abort message would need someone else to clear it. The registry lookup stays ahead of the try block, because every step and the helper need it and no status has been set before it.

The paste flag needs a modest meaning. It is set once executeModal returns, so it says that the command ran, not that every target accepted the link. An abort that arrives during the paste gives true for both new answers, and that is accurate: the paste was carried out and the opening was dropped. If the paste throws, the flag stays false, while the success flag stays true as before. I do not want to change that second result here, since the link has been created.

Nothing changes for existing callers in the plain case. The constructor and both existing getters keep their signatures, the failure path of the creation step keeps its rethrow, and a run without an abort still creates, pastes, opens on request and returns to ready in that order. The comments on the success flag and on the abort handling do need rewording, since they state that only a creation failure clears the flag and that the abort is checked only after the paste.

Tests should fix the abort request at each boundary. Before creation: no link, success false, aborted true, paste false. After creation: link present, success true, paste command never built. During the paste: paste true and no open command even with the flag set. A failing creation should pass on the same TCException and still end with the ready status, and a run with no abort should report aborted false and paste true, opening the link only when asked.

@@ -3,8 +3,9 @@
  * when asked, opens it. executeOperation sets a status message and creates the link through the
  * GeneralDesignElementLink type component. If creation fails, it shows an error box, or prints the
  * error when there is no desktop, clears successFlag and rethrows. Otherwise it runs a paste
- * command modally. After that, an abort request only sets an abort status, and without one the new
- * link is opened when the flag is set.
+ * command modally and then opens the new link when the flag is set. An abort request is honoured
+ * before each of these steps: it sets an abort status and skips the steps that are left. The ready
+ * status is restored however the run ends.
  */
 package com.teamcenter.rac.commands.newgdelink;
 
@@ -32,14 +33,16 @@
     private AIFDesktop desktop;
     private Registry registry;
     private boolean successFlag;
+    private boolean abortedFlag;
+    private boolean pasteDoneFlag;
     private TCComponentGDELink newGDELink;
 
     public NewGDELinkOperation(TCSession session, AIFDesktop desktop, String gdeLinkName, String gdeLinkDescription, String gdeLinkType, boolean openOnCreateFlag, InterfaceAIFComponent pasteTargets[])
     {
         // This assignment is overwritten by the constructor argument a few lines below.
         this.openOnCreateFlag = false;
-        // Starts true and is cleared only when creation fails, so a run whose paste was aborted
-        // still reports success.
+        // Starts true and is cleared only when no link is created, by a failure or by an abort
+        // before creation, so a run aborted later still reports success.
         successFlag = true;
         this.desktop = desktop;
         this.gdeLinkName = gdeLinkName;
@@ -54,6 +57,18 @@
         return newGDELink;
     }
 
+    // True when the run stopped early because an abort was requested.
+    public boolean getAbortedFlag()
+    {
+        return abortedFlag;
+    }
+
+    // True once the paste command has run; false when it was skipped or threw an exception.
+    public boolean getPasteDoneFlag()
+    {
+        return pasteDoneFlag;
+    }
+
     public boolean getSuccessFlag()
     {
         return successFlag;
@@ -62,10 +77,38 @@
     public void executeOperation()
         throws Exception
     {
-        String s = null;
         // The registry is looked up only here, when the operation runs, and not in the
         // constructor.
         registry = Registry.getRegistry(this);
+        try
+        {
+            if(stopOnAbort())
+            {
+                // Nothing has been created yet, so this run is not a success.
+                successFlag = false;
+                return;
+            }
+            createLink();
+            // A link that already exists is left in place when the run stops here or later.
+            if(stopOnAbort())
+                return;
+            pasteLink();
+            if(stopOnAbort())
+                return;
+            if(openOnCreateFlag)
+                openLink();
+        }
+        finally
+        {
+            // Reached on the normal path, on an abort and after a failure in any step.
+            getSession().setReadyStatus();
+        }
+    }
+
+    private void createLink()
+        throws Exception
+    {
+        String s = null;
         getSession().setStatus((new StringBuilder(String.valueOf(registry.getString("creatingNewGDELink")))).append(" ").append(gdeLinkName).append("  ...").toString());
         try
         {
@@ -90,6 +133,11 @@
             // never pasted or opened.
             throw tcexception;
         }
+    }
+
+    private void pasteLink()
+        throws Exception
+    {
         TCComponent atccomponent[] = new TCComponent[1];
         atccomponent[0] = newGDELink;
         // The new link goes into a one-element array for the paste command. pasteTargets is null
@@ -100,21 +148,26 @@
         pastecommand.setFailBackFlag(true);
         pastecommand.addPropertyChangeListener(this);
         pastecommand.executeModal();
-        // Abort is checked only after the paste finishes; the created and pasted link is left in
-        // place.
-        if(isAbortRequested())
-        {
-            getSession().setStatus(registry.getString("abort"));
-        } else
-        if(openOnCreateFlag)
-        {
-            OpenCommand opencommand = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[] {
-                desktop, newGDELink
-            });
-            opencommand.executeModeless();
-        }
-        // Reached on both the abort and the normal path, but not after a creation failure, which
-        // exits through the rethrow.
-        getSession().setReadyStatus();
+        pasteDoneFlag = true;
+    }
+
+    private void openLink()
+        throws Exception
+    {
+        OpenCommand opencommand = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[] {
+            desktop, newGDELink
+        });
+        opencommand.executeModeless();
+    }
+
+    // Records a pending abort request and shows the abort status; the caller then ends the run.
+    private boolean stopOnAbort()
+        throws Exception
+    {
+        if(!isAbortRequested())
+            return false;
+        abortedFlag = true;
+        getSession().setStatus(registry.getString("abort"));
+        return true;
     }
 }
